The danmaku report popup accepts any number of reasons, so a user can tick every one and send a report that says nothing useful about what is wrong. Let the code that opens the popup set an upper limit of at least one reason through `maxReasonCount`. Submitting too many should keep the popup open and tell the user the limit. Without a limit set, reporting works as it does today.

The submit handler takes the list from getSelectList() and asks only whether it is non-empty. If it is, the popup dismisses and the listener gets every label along with the mask checkbox state. If it is empty, a toast asks for a reason and the popup stays open. So there is a lower bound and no upper one, and the code that opens the popup has no way to ask for a more focused report. The listener could count the labels itself, but dismiss() has already been called by then, so the user would have to start over.

I want the upper bound to sit beside the lower one, in the submit handler. The alternative is to refuse the extra tick as it happens, inside the adapter. That means undoing a checkbox change from its own change listener and passing the limit down into the adapter, which is more machinery than this needs. Checking on submit follows a pattern the popup already has: a bad count produces a toast, nothing is dismissed, and the user corrects the ticks and tries again. The cost is that the user learns of the limit only on submitting, which I accept because the toast states the number.

The limit is a public property next to onDanmuReportClickListener, since that is how the popup is already configured. DanMuUI.kt constructs the dialog with just a context and then assigns the listener, so a property with a default leaves that code compiling unchanged. The default is Int.MAX_VALUE, which no selection can exceed. A limit of zero or less would make the popup impossible to submit, with one toast asking for a reason and the other rejecting any, so the setter refuses it with require instead of leaving the user stuck.

Take three ticked reasons. Today the list has size 3, isNotEmpty() is true, and the popup closes and reports all three. With maxReasonCount at 2, 3 > 2 holds, so the toast reads 最多选择2个理由, the popup stays open and onReport is not called. Unticking one gives size 2, 2 > 2 is false, and the report goes out with both labels. With the default limit, the same three ticks are still reported in full. An empty selection is tested first, so it still shows 请选择一个理由 whatever the limit is.

Tests should pin the boundary: exactly the limit is reported, one more is not and leaves the popup open. They should also cover the untouched default with several ticks, the empty case with a limit set, and an IllegalArgumentException when 0 is assigned. The order of dismiss() before onReport deserves an assertion too, because a listener may depend on it. The limit is read at the moment of submitting, so assigning it before or after the popup is shown both work.

@@ -38,6 +38,16 @@
      */
     var onDanmuReportClickListener: OnDanmuReportClickListener? = null
 
+    /**
+     * Most reasons one report may carry, unlimited by default. It is checked when the user
+     * submits, and a value below 1 is rejected because nothing could then be submitted.
+     */
+    var maxReasonCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxReasonCount must be at least 1" }
+            field = value
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_danmaku_report
     }
@@ -89,13 +99,21 @@
         val cbIsMaskUser = findViewById<CheckBox>(R.id.cbIsMaskUser)
         findViewById<View>(R.id.btnSubmit).setOnClickListener {
             val selectList = reportReasonAdapter.getSelectList()
-            // At least one reason is required; with none the popup stays open and a toast asks the
-            // user to pick one.
-            if (selectList.isNotEmpty()) {
-                dismiss()
-                onDanmuReportClickListener?.onReport(selectList, cbIsMaskUser.isChecked)
-            } else {
-                ToastUtil.show("请选择一个理由")
+            // Between one and maxReasonCount reasons are required; outside that range the popup
+            // stays open and a toast tells the user what to change.
+            when {
+                selectList.isEmpty() -> {
+                    ToastUtil.show("请选择一个理由")
+                }
+
+                selectList.size > maxReasonCount -> {
+                    ToastUtil.show("最多选择${maxReasonCount}个理由")
+                }
+
+                else -> {
+                    dismiss()
+                    onDanmuReportClickListener?.onReport(selectList, cbIsMaskUser.isChecked)
+                }
             }
 
         }
